A voice message can stay marked as converting forever. When conversion fails before recognition starts, for example because the message has no usable audio, the failed state is recorded only if the chat screen is already closed. With the screen open, both the list and the store stay at converting. A failure that arrives after the final result also wipes finished text, and a failure is not stored once the list has dropped the message. Each conversion should end exactly once, as done or failed, and cleanup after the background step must not disturb recognition that is just starting.

The state that matters here is fileTransferState: 1 is converting, 2 is done, 3 is failed and 0 is reset. A mode 0 task writes 1 to the store early in doInBackground and then looks for the audio. From that point something has to move the message on to 2 or 3, otherwise the user sees a conversion that never ends. Several paths in the present code do not do that.

The clearest one is the early failure. When getContent returns null or something other than a MediaContent, doInBackground sets errorCode to -1 and returns. Nothing is published as progress, so onProgressUpdate never hears of it and only onPostExecute can react. There, the assignment of state 3 and its store update sit inside the branch for a finished activity. With the chat screen open, that branch is skipped and the failure is lost.

Take a message with seq 42, no content and a live activity. Today the store gets 1 for 42, the task returns -1, and onPostExecute passes over the only place that writes 3. Memory and store both stay at 1. With the new code onPostExecute calls applyOutcome(3, "") before it looks at the activity. The message ends with localFilePath "" and state 3, updateExtContent receives 42, 3 and "", and the adapter is told to refresh.

The second gap is in onProgressUpdate. Its only protection against unwanted updates is the check that the state is not 0. A finished conversion is in state 2, which passes that check. Suppose the final result arrives with body "abcd" and extra true, followed by a ReturnMessage(-1). Today the first gives text "abcd" and state 2, and the second clears the text, sets 3 and stores it. The speech listener, the init listener, the decode callback and the download callback can all report -1, so two outcomes for one task are quite possible.

I want the first ending to win. A settled flag on the task expresses that directly: it becomes true when an outcome other than state 1 is applied, and every later outcome returns at once. In the same example the -1 now finds settled true, so "abcd" and state 2 survive. I considered testing for state 2 or 3 on the message instead, but the message is shared, and another task may have put it in either state. The question is whether this task has ended, so the answer belongs to the task.

The third gap is the lookup. onProgressUpdate assigns the result of findMessageById straight to message, so a message the list has dropped becomes null. Every later update then stops at the null check, and a failure never reaches the store, which keeps 1. Say a partial result "ab" arrives after the message has left the list and a failure follows: today neither has any effect. I keep the adapter's copy when there is one and otherwise stay with the copy the task already has, so the failure is stored as 3.

Keeping the copy also matters for the finished-activity branch. Today that branch works on message directly, without a lookup. If I routed it through the shared path while still letting a failed lookup null the field, I would lose a store update that happens now. The fallback avoids that, and the broadcast after the activity is gone carries a real message where it could previously carry null.

All three fixes are about one operation, so I put them in one private method that takes the state and the text. Patching onPostExecute with a second copy of the failure code would be shorter, but the two copies have already drifted: one checks for a reset and stores "", the other checks nothing and stores null. With one method, partial text is state 1, the final text is state 2 and a failure is state 3 with empty text, and both UI-thread hooks go through the same checks.

That unification shifts two details in the finished-activity case. A failure there now stores "" as the text instead of null, which is what the progress path already does; a failed conversion has no text to preserve. It also respects a reset, so a message set to 0 while the background step was running stays at 0 instead of being turned into a failure. A reset message still marks the task as settled when an ending arrives, because that ending has been consumed.

Then there is the recognizer. onPostExecute destroys it when amrReader is null, reading that as a sign that nothing is running. That holds only if startRecognition has already returned. The download callback calls startRecognition itself, probably on another thread and after doInBackground is done. If onPostExecute runs between the creation of the recognizer and the assignment of amrReader, it destroys a recognizer that is about to be fed.

I drop that release instead of trying to order the two threads. A failure once recognition has begun is meant to come back through reportProgress, and onProgressUpdate releases the recognizer on any failure or final result. An early -1 from doInBackground concerns the audio lookup, where there should be no recognizer yet. I keep the release ahead of the settled check on purpose: an init failure could arrive before the field is assigned, and a later failure should still be able to clean up.

The release condition does change slightly. Today a successful result whose body is not a String is treated as a failure for the message but does not release the recognizer unless extra is true. I compute failed once, including the missing text, and use it for both decisions. A task that has settled as failed has no use for a recognizer that keeps listening.

I do not add a store update for state 2. The present final branch does not write one either; the listener shares the message field and probably stores the finished text itself, which still has to be checked. Adding a write on a guess could duplicate that work, so a comment beside the failure update says that only the failure is stored there. The comments on amrReader, on message and on the task result also have to change, since they describe the old arrangement.

Tests should pin down the endings. A message without media content and a live activity must finish with state 3 in memory and in the store. A final "abcd" followed by -1 must keep "abcd" and 2, and a failure followed by a final result must stay at 3. A partial "ab" must show the text and leave the state at 1. With findMessageById returning null, a failure must still be stored, and with the message at state 0 neither text nor state may change. Finally, onPostExecute must leave a freshly created recognizer alone while amrReader is still null.

@@ -3,8 +3,10 @@
  * list and the message store. Mode 0 converts: the background step reuses stored text or locates
  * the voice file, downloading it first when needed, and startRecognition then decodes the file and
  * feeds the recognizer through the helper callbacks. Recognition results and failures come back
- * through reportProgress to onProgressUpdate. That method updates the message and releases the
- * recognizer on the final result or on a failure. Mode 1 resets the message to state 0. The
+ * through reportProgress to onProgressUpdate, which also releases the recognizer on the final
+ * result or on a failure. A failure found before recognition starts comes back as the task result
+ * to onPostExecute. Both apply it through applyOutcome, so a conversion ends only once, in state 2
+ * or 3, and later outcomes are ignored. Mode 1 resets the message to state 0. The
  * recognizer, decoder, listener and message fields are shared with those callbacks in the same
  * package.
  */
@@ -47,8 +49,7 @@
     // 语音识别句柄
     SpeechRecognizer recognizer;
     /**
-     * Assigned only when decoding starts. onPostExecute checks whether it is set to tell that
-     * recognition may still be running, and then leaves the recognizer alone.
+     * Assigned only when decoding starts, so it stays null if the conversion fails before that.
      */
     AmrDecoder amrReader;
     /**
@@ -69,9 +70,14 @@
     private WeakReference<Context> contextRef;
     private MessageListAdapter adapter;
     /**
-     * Replaced in onProgressUpdate by the adapter's current copy, and may become null there.
+     * Replaced in applyOutcome by the adapter's current copy. If the list has dropped the message,
+     * the last copy is kept so that a failure can still be stored.
      */
     Message message;
+    /**
+     * True once this conversion has had its final outcome. Used only on the UI thread.
+     */
+    private boolean settled;
 
     public VoiceToTextTask(int mode, Context context, MessageListAdapter adapter, Message message) {
         this.mode = mode;
@@ -169,8 +175,8 @@
                 return;
             }
             long startTime = System.currentTimeMillis();
-            // Setting amrReader here stops onPostExecute from releasing the recognizer, which the
-            // decode callback still needs.
+            // The decode callback still needs the recognizer after this method returns, so only
+            // onProgressUpdate releases it.
             amrReader = new AmrDecoder(localPath);
             amrReader.setCallback(new AmrConvertCallback(this, startTime));
             amrReader.start();
@@ -201,6 +207,8 @@
             // matches the list.
             SessionManager2.getMessageDao().updateExtContent(message.seq, 1, null);
             Object iContent = message.getContent();
+            // A message without usable audio fails here, before any recognition. onPostExecute then
+            // moves it from state 1 to state 3.
             if (iContent == null || !(iContent instanceof MediaContent)) {
                 ret.errorCode = -1;
                 return ret;
@@ -239,8 +247,8 @@
             message.fileTransferState = 0;
             ret = SessionManager2.getMessageDao().updateExtContent(message.seq, 0, null);
         }
-        // For mode 0 this result does not carry the recognition outcome, which arrives later
-        // through progress updates.
+        // For mode 0 a failed result means that recognition was never started. The recognition
+        // outcome itself is not carried here and arrives through progress updates.
         return ret;
     }
 
@@ -260,8 +268,11 @@
         if (result == null) {
             return;
         }
-        // A failure or the final result ends recognition, so the recognizer is released here.
-        if (recognizer != null && (!result.isSuccess() || Boolean.TRUE.equals(result.extra))) {
+        // A result without text counts as a failure. A failure or the final result ends
+        // recognition, so the recognizer is released here, even if the conversion has settled.
+        boolean failed = !result.isSuccess() || !(result.body instanceof String);
+        boolean last = Boolean.TRUE.equals(result.extra);
+        if (recognizer != null && (failed || last)) {
             try {
                 recognizer.cancel();
                 recognizer.destroy();
@@ -269,62 +280,64 @@
                 LogUtil.error("VoiceToTxtTask", "onProgressUpdate -> mIat destroy error", e2);
             }
         }
-        if (adapter == null || message == null) {
-            return;
-        }
-        // The message is looked up again by seq so that updates reach the object the adapter
-        // currently holds. If it is gone, message becomes null and no later result is applied.
-        message = adapter.findMessageById(message.seq);
-        // A message in state 0, as set by mode 1, receives no further updates.
-        if (message != null && message.fileTransferState != 0) {
-            if (result.isSuccess() && result.body != null && result.body instanceof String) {
-                // Partial text is shown as it arrives. Only a final result, with extra true, moves
-                // the state to 2.
-                message.localFilePath = (String)result.body;
-                if (result.extra != null && result.extra instanceof Boolean && (Boolean)result.extra) {
-                    message.fileTransferState = 2;
-                }
-            } else {
-                // Any failure clears the text, sets state 3 and stores that state.
-                message.localFilePath = "";
-                message.fileTransferState = 3;
-                MessageDAO msgDao = SessionManager2.getMessageDao();
-                msgDao.updateExtContent(message.seq, 3, message.localFilePath);
-            }
-            adapter.notifyDataSetChanged();
+        if (failed) {
+            applyOutcome(3, "");
+        } else {
+            // Partial text is shown as it arrives. Only a final result, with extra true, moves the
+            // state to 2.
+            applyOutcome(last ? 2 : 1, (String)result.body);
         }
 
         // Once the activity is finished, each update broadcasts the message instead of relying on
-        // the list. The message may be null at this point.
+        // the list.
         if (contextRef != null && ViewUtil2.isActivityFinished(contextRef.get())) {
             LogUtil.info("VoiceToTxtTask", "onProgressUpdate -> activity is destroyed");
             BroadcastHelper.broadcastVoiceToText(message, true);
         }
     }
 
+    /**
+     * Applies one outcome of a mode-0 conversion to the message and the list: state 1 with partial
+     * text, state 2 with the full text, or state 3 with empty text. State 2 or 3 settles the
+     * conversion, and every outcome after that is ignored, so a late failure cannot wipe finished
+     * text. Must run on the UI thread.
+     */
+    private void applyOutcome(int state, String text) {
+        if (settled || adapter == null || message == null) {
+            return;
+        }
+        settled = state != 1;
+        // The message is looked up again by seq so that updates reach the object the adapter
+        // currently holds. If it is gone, the copy held by this task is used.
+        Message current = adapter.findMessageById(message.seq);
+        if (current != null) {
+            message = current;
+        }
+        // A message in state 0, as set by mode 1, receives no further updates.
+        if (message.fileTransferState == 0) {
+            return;
+        }
+        message.localFilePath = text;
+        message.fileTransferState = state;
+        if (state == 3) {
+            // Only the failure is stored here.
+            MessageDAO msgDao = SessionManager2.getMessageDao();
+            msgDao.updateExtContent(message.seq, 3, text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage ret) {
-        // Unless recognition is still running, the recognizer is released once the task ends.
-        // Errors are only logged, so cleanup cannot crash the UI thread.
-        if (recognizer != null && amrReader == null) {
-            try {
-                recognizer.cancel();
-                recognizer.destroy();
-            } catch (Exception e2) {
-                LogUtil.error("VoiceToTxtTask", "onPostExecute -> mIat destroy error", e2);
-            }
-        }
-
-        // With the activity finished, a failed mode-0 result is stored as state 3 and the message
-        // is broadcast. The list is not touched.
+        // A failure found before recognition started is reported only by this result, so it is
+        // applied here whether or not the activity is still alive.
+        if (mode == 0 && ret != null && !ret.isSuccess()) {
+            applyOutcome(3, "");
+        }
+
+        // With the activity finished, the message is broadcast instead of relying on the list.
         if (contextRef != null && ViewUtil2.isActivityFinished(contextRef.get())) {
             LogUtil.info("VoiceToTxtTask", "onPostExecute -> activity is destroyed");
-            if(mode == 0 && ret != null && !ret.isSuccess()) {
-                if(message != null) {
-                    message.fileTransferState = 3;
-                    SessionManager2.getMessageDao().updateExtContent(message.seq, 3, null);
-                }
-            }
             BroadcastHelper.broadcastVoiceToText(message, true);
             return;
         }
